The frames screen lays a frame over the photo at full strength, and there is no way to soften it. Some of the heavier frames cover a lot of the picture, so the user either takes them as they are or skips them. The layout already has a seek bar, but onCreate looks it up and never uses it, so dragging it does nothing. Dragging that bar should set how strongly the chosen frame covers the photo, from invisible to fully opaque, with a live preview. The chosen opacity should carry over when another frame is picked, and done should keep the faded result.

Every frame button does the same thing today. It decodes its drawable and calls overlayBitmaps(originalBitmap, bitmap1). It stores the composite in resultBitmap and shows it. overlayBitmaps wraps both bitmaps in BitmapDrawables and stacks them in a LayerDrawable. It stretches the stack over a new ARGB_8888 canvas of the photo's size and draws it. Nothing in that path alters the frame's alpha, so each frame is drawn exactly as its PNG was decoded. The layout has a seek bar that onCreate looks up into the local seek, but the variable is never touched again, so the control does nothing.

There is an easy way to make the frame's strength adjustable without touching the decoded pixels. Drawable.setAlpha on the frame's BitmapDrawable multiplies every frame pixel's own alpha by alpha/255 while drawing. A fully opaque border pixel at alpha 255 drawn with alpha 128 lands at about half strength. A transparent centre pixel at alpha 0 stays at 0 whatever the setting, so the middle of the photo is never tinted. I map the bar's progress straight onto that alpha by giving it a max of 255. That avoids any scaling arithmetic, and the extreme values mean exactly what they say.

The harder part is redrawing when the bar moves. The bar's listener needs the frame that is currently applied, and today nothing remembers it. bitmap1 is a local in each of the thirty anonymous listeners and is dropped once the composite exists. I could change all thirty listeners to store their frame in a field, but that means touching thirty near-identical blocks for one line each. Every one of those listeners already funnels through overlayBitmaps, so that method is the natural single point to record the choice.

I split the old compositing body into compositeFrame(bitmap1, bitmap2, alpha). It draws only. overlayBitmaps keeps its signature and stays the entry point the buttons use. It records bitmap2 in a new selectedFrame field and then calls compositeFrame with the current frameAlpha. The seek bar calls compositeFrame directly with the remembered frame. Moving the bar therefore never changes which frame is selected, and no button has to change.

I also considered keeping only the composite and fading it. That cannot work, because the photo and frame are already merged in resultBitmap by then. The opacity has to be applied at draw time against originalBitmap. For the same reason the redraw always starts from originalBitmap, matching what the buttons already do. Moving the bar from 200 to 100 gives a frame at 100, not a frame faded twice. I keep the decoded frame in memory instead of the drawable id because the buttons only pass a bitmap. Decoding again on every progress tick would also be far slower than compositing an already decoded bitmap.

frameAlpha starts at 255, and the bar is given max 255 and progress frameAlpha before its listener is attached. With no input on the bar, the screen behaves exactly as it does now. Pressing a frame button composites at 255, and setAlpha(255) on a BitmapDrawable is the same as not setting it. Setting the range before attaching the listener also means the setup itself triggers no redraw. If a redraw did happen, selectedFrame would still be null and the listener would return early anyway.

Here is an example. Take a 1000x800 photo and a frame whose border pixels are opaque red. Today the user presses f5 and the border is pure red over the photo, and dragging the bar to the middle leaves it unchanged. After the change, the same press gives the same pure red border while the bar is at 255. Dragging to 128 redraws immediately with the red border blended about half and half with the photo underneath. Pressing f9 next keeps 128, so the new frame also appears at half strength. The user's choice is a setting of the screen, not of one frame.

Another case is moving the bar before any frame is picked. selectedFrame is null, so the listener only stores the new frameAlpha and returns. The image stays on originalBitmap and resultBitmap stays the same object as originalBitmap. The done button still writes back the unchanged photo, as its comment promises. The first frame button pressed afterwards uses the stored value, so setting 60 first and then pressing f1 shows f1 faded at once.

At progress 0 the frame draws nothing. The composite is then a fresh bitmap that looks like the photo but is a copy, not originalBitmap itself. Done would hand that copy to PhotoEditor. The picture is the same, so I leave it rather than special-casing zero. At the top end, 255 reproduces today's output exactly.

The compare button keeps working with no change. ACTION_DOWN shows originalBitmap, and ACTION_UP shows resultBitmap, which now holds the latest faded composite. The done button needs no change either, since it writes resultBitmap, which the seek listener keeps current. Back still discards everything, including the opacity.

Redrawing on every progress change allocates a photo-sized ARGB_8888 bitmap per tick while dragging. The alternative is to redraw only in onStopTrackingTouch, which is cheaper but gives the user no preview while dragging. That preview is the point of a slider next to a compare button, so I redraw in onProgressChanged and leave the tracking callbacks empty. The old composites become garbage as soon as imageView drops them, just as they do today when frames are switched quickly.

Besides the new fields, the listener and the split method, the supporting changes are small. The listener interface needs the SeekBar.OnSeekBarChangeListener import, in the same nested-interface style the file uses for OnClickListener. The class header comment gets a sentence about the opacity bar. The comment in the first frame listener gains a note that overlayBitmaps also applies the current opacity and remembers the frame. The seek lookup gets a comment pointing to where it is configured. The two new fields get doc comments like the existing ones.

The listener never references the local seek, only its progress parameter and fields, so seek does not need to be final for the anonymous class. Nothing outside this activity changes. PhotoEditor still just starts the activity and reads editedBitmap afterwards, and the layout ids and drawables stay the same.

A test should check that the bar's max is 255 and its progress is 255 when the screen opens. Pressing a frame at full opacity should give a composite whose border pixels equal the frame's pixels. After setting progress 0 with a frame selected, the composite's pixels should equal the photo's. Changing progress before any frame is chosen should leave the image view on the original bitmap. After setting progress 128 and pressing a second frame, that frame should be drawn at the reduced opacity too.

@@ -5,7 +5,9 @@
  * composite becomes resultBitmap and is shown. Because every overlay starts from originalBitmap,
  * choosing a new frame replaces the previous one instead of stacking on it. The compare button
  * shows originalBitmap while held, and done writes resultBitmap back to PhotoEditor.editedBitmap
- * before closing, while back closes without writing.
+ * before closing, while back closes without writing. The seek bar sets the opacity of the chosen
+ * frame; moving it redraws the remembered frame over originalBitmap at the new strength, and the
+ * setting carries over to any frame picked afterwards.
  */
 package com.ixlarel.lovephotoframes.edit_image;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.ixlarel.lovephotoframes.R;
@@ -50,6 +53,16 @@
 	 * frame is chosen.
 	 */
 	Bitmap originalBitmap, resultBitmap;
+	/**
+	 * The frame most recently passed to overlayBitmaps, kept decoded so the opacity seek bar can
+	 * redraw it without decoding the drawable again. It is null until a frame button is pressed.
+	 */
+	Bitmap selectedFrame;
+	/**
+	 * Opacity used when drawing the frame, from 0 (frame invisible) to 255 (frame drawn as
+	 * decoded). It follows the seek bar and is kept when a different frame is chosen.
+	 */
+	int frameAlpha = 255;
 	/**
 	 * Each frameButtonN is bound in onCreate to view id fN and overlays drawable fN of the same
 	 * number. doneButton commits the current composite and compareButton previews the unframed
@@ -96,6 +109,8 @@
 
 		imageView = (ImageView) findViewById(R.id.image);
 		doneButton = (Button) findViewById(R.id.done);
+		// The seek bar controls the opacity of the chosen frame; it is set up once the photo has
+		// been loaded below.
 		SeekBar seek = (SeekBar) findViewById(R.id.seek);
 
 		headerText = (TextView) findViewById(R.id.headertext);
@@ -149,6 +164,38 @@
 		resultBitmap = originalBitmap;
 		imageView.setImageBitmap(originalBitmap);
 
+		// The seek bar sets how strongly the chosen frame covers the photo. Its range matches a
+		// Drawable alpha, so the progress is used as the alpha directly, and it starts at full
+		// opacity so a frame looks as decoded until the bar is moved. The range and start value
+		// are set before the listener is attached, so no redraw happens here.
+		seek.setMax(255);
+		seek.setProgress(frameAlpha);
+		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				frameAlpha = progress;
+				// Until a frame is chosen there is nothing to fade; the value is kept and used by
+				// the first frame button pressed.
+				if (selectedFrame == null) {
+					return;
+				}
+				// The redraw starts again from originalBitmap with the remembered frame, so the
+				// new opacity replaces the previous one rather than fading an already faded frame.
+				resultBitmap = compositeFrame(originalBitmap, selectedFrame,
+						frameAlpha);
+				imageView.setImageBitmap(resultBitmap);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
 		// FontLoader supplies separate header and button typefaces; both are shown in bold.
 		typeface = FontLoader.getButtonTypeface(this);
 		headerText.setTypeface(FontLoader.getHeaderTypeface(this), Typeface.BOLD);
@@ -176,7 +223,9 @@
 				Bitmap bitmap1 = BitmapFactory.decodeResource(res,
 						R.drawable.f1);
 				// overlayBitmaps stretches the frame to the photo's width and height whatever the
-				// drawable's own size, so frames of any aspect ratio cover the whole photo.
+				// drawable's own size, so frames of any aspect ratio cover the whole photo. It
+				// also draws the frame at the opacity currently set on the seek bar and remembers
+				// it, so a later move of the bar redraws this frame.
 				resultBitmap = overlayBitmaps(originalBitmap, bitmap1);
 				imageView.setImageBitmap(resultBitmap);
 			}
@@ -539,16 +588,29 @@
 	}
 
 	/**
+	 * Composites the frame bitmap2 over the photo bitmap1 at the current frameAlpha and remembers
+	 * bitmap2 as selectedFrame, so that moving the opacity seek bar can redraw it. Every frame
+	 * button comes through here.
+	 */
+	private Bitmap overlayBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
+		selectedFrame = bitmap2;
+		return compositeFrame(bitmap1, bitmap2, frameAlpha);
+	}
+
+	/**
 	 * Composites bitmap2 over bitmap1 into a new ARGB_8888 bitmap of bitmap1's size; neither input
 	 * is drawn into. A LayerDrawable draws its layers in array order, so the frame lands on top of
-	 * the photo. The frame's alpha decides how much of the photo shows through.
-	 */
-	private Bitmap overlayBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
+	 * the photo. The frame's own alpha, scaled by alpha/255, decides how much of the photo shows
+	 * through: 255 draws the frame as decoded and 0 leaves only the photo.
+	 */
+	private Bitmap compositeFrame(Bitmap bitmap1, Bitmap bitmap2, int alpha) {
 		Bitmap resultBitmap = Bitmap.createBitmap(bitmap1.getWidth(),
 				bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
 
 		Drawable sourceDrawable1 = new BitmapDrawable(bitmap1);
 		Drawable sourceDrawable2 = new BitmapDrawable(bitmap2);
+		// Only the frame layer is faded; the photo underneath is always drawn fully opaque.
+		sourceDrawable2.setAlpha(alpha);
 
 		Drawable[] drawables = { sourceDrawable1, sourceDrawable2 };
 
